Someone setting up a resolution approval check needs to choose from the issue types that do not have one yet. Today IssueResolutionApprovalCheck offers the available issue types and, separately, a filter that drops those already chosen. Every screen has to know that both exist and combine them in the right order, and nothing in the documentation of the first warns that it may include types already taken. We want a single operation, taking no input, that returns only the issue types still open, with documentation making the difference clear. Existing operations and implementations must keep working as they are.

The interface already holds both halves of what is wanted. listAvailableIssuesForApprovalCheck takes no argument and returns an IssueConfigurationTypeDetailsList, described only as the issue types available for approval checks. filterDuplicateIssueTypes takes a list of that same type and returns one with the issue types removed for which an approval check was already created. Nothing ties the two together, so a caller who wants the issue types that are still open has to find the second method and feed it the result of the first.

The real weakness is that forgetting the filter is silent. The return types are identical, so code that uses the unfiltered list compiles and looks right. The comment on listAvailableIssuesForApprovalCheck does not say whether types that already have a check are left out. Organization in the facade layer calls that method directly and stores the result in issueConfigurationTypeDetailsList. I leave that call and what it returns alone, since changing the meaning of the existing method would alter what that caller gets today.

So I want a third operation, listRemainingIssuesForApprovalCheck, which reads the available types and returns what filterDuplicateIssueTypes makes of them. Because the two existing signatures line up exactly, it needs no new struct, no new import and no knowledge of the fields inside the list. Writing a fresh comparison of issue types against existing checks would duplicate a rule that filterDuplicateIssueTypes already owns, and the two could drift apart.

The main design choice is to give it a body in the interface instead of declaring it like its neighbours. An abstract method would force every implementing class to change at the same time, and the requirement is that implementations keep working. A default method depends only on operations each of them must already provide, and an implementation that can answer with one query is still free to override it. The cost is that the source level must be Java 8 or later, which I have to confirm in the build. The factory obtains its instance through ProcessFactory.getInstance, and if that returns some kind of proxy I also need to check that it passes default methods through properly.

Take three available issue types A, B and C, where B already has an approval check. Under the present contract, listAvailableIssuesForApprovalCheck may well hand back all three, and only a caller who then passes that list to filterDuplicateIssueTypes ends up with A and C. With the new operation one call gives A and C, because it performs exactly those two steps. If every available type already has a check, the filter is handed A, B and C and, by its description, should leave nothing, so the caller receives whatever empty result the filter produces.

If the available list turns out to exclude taken types already in some implementation, the filter simply has nothing left to drop, so the answer is still correct. Exceptions need no special treatment: both steps declare AppException and InformationalException, and the new method declares the same pair and lets them through. The filter's scope is worth checking, since it receives only the list and no user or organisation unit; I assume it compares against approval checks in general, and the new operation inherits whatever scope it has.

The comments have to carry the distinction, otherwise a reader still picks the wrong method. The type comment should name both ways of listing, and listAvailableIssuesForApprovalCheck should warn that taken types may be present and point to the narrower operation. That method also declares two exceptions its comment never mentions, so I document them while describing its contract. The filter stays useful for a caller that already holds a list, and its comment should say so.

A test can use a small implementation whose available list is a known object and whose filter records its argument and returns a second object. It should pin down that the filter receives the very list the first call returned, that the second object comes back unchanged, and that an AppException from either step reaches the caller. A further test against the real process class, with one issue type that has a check and one that has none, would confirm the combined behaviour and the factory route.

@@ -16,6 +16,12 @@
 
 /**
  * Issue Resolution Approval Check
+ * <p>
+ * Issue types can be listed for approval checks in two ways:
+ * {@link #listAvailableIssuesForApprovalCheck()} returns the issue types
+ * available for approval checks, and
+ * {@link #listRemainingIssuesForApprovalCheck()} returns only those for which
+ * no approval check has been created yet.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface IssueResolutionApprovalCheck {
@@ -119,7 +125,17 @@
   /**
    * Lists the issue types available for approval checks.
    * 
+   * <p>
+   * Callers must not rely on issue types that already have an approval check
+   * being left out of this list. Use
+   * {@link #listRemainingIssuesForApprovalCheck()} where only the issue types
+   * still without an approval check are wanted.
+   * 
    * @return List of issue type details.
+   * @throws AppException
+   *           Signature.
+   * @throws InformationalException
+   *           Signature.
    */
   public IssueConfigurationTypeDetailsList
     listAvailableIssuesForApprovalCheck() throws AppException,
@@ -167,6 +183,10 @@
    * method filters the issues for which approval Checks already created during
    * issue Resolution Approval Check creation process by comparing from the list
    * of active issues.
+   * <p>
+   * Use this method when the list of issue types is already at hand.
+   * {@link #listRemainingIssuesForApprovalCheck()} reads the available issue
+   * types and applies this filter to them in one call.
    * 
    * @param issueTypeDetailsList
    *          List of details of all issue types associated with the chosen
@@ -182,6 +202,33 @@
     throws AppException, InformationalException;
 
   /**
+   * Lists the issue types for which an approval check can still be created,
+   * that is, the available issue types without those for which an approval
+   * check already exists.
+   * <p>
+   * The result is that of {@link #listAvailableIssuesForApprovalCheck()} after
+   * it has been passed through
+   * {@link #filterDuplicateIssueTypes(IssueConfigurationTypeDetailsList)}.
+   * Implementations may override this method, but must return the same issue
+   * types.
+   * 
+   * @return List of details of the issue types still without an approval check.
+   * @throws AppException
+   *           Signature.
+   * @throws InformationalException
+   *           Signature.
+   */
+  public default IssueConfigurationTypeDetailsList
+    listRemainingIssuesForApprovalCheck() throws AppException,
+      InformationalException {
+
+    final IssueConfigurationTypeDetailsList availableIssueTypes =
+      listAvailableIssuesForApprovalCheck();
+
+    return filterDuplicateIssueTypes(availableIssueTypes);
+  }
+
+  /**
    * Retrieves a collection of issue Resolution Approval Check entities and
    * version numbers which are linked to a specific IssueResolutionApprovalCheck
    * for a given issuecaseHeader.
